The web-player setup step in this bridge task repeats itself. It has two near-identical blocks that open a bundled asset, read it, print and swallow the IOException, and close the stream. Those blocks share one mutable stream variable that has to be reset by hand between them. The manifest is walked twice, once to drop blank and comment lines and once to strip directories. The optional-module presence check is also written out twice. The setup should read as one straight sequence. The same manifest filtering, page loading, script list and behaviour on missing assets must stay exactly as they are.

The setup branch for tag 1 does several things in order. It reads the asset manifest into lines, filters them, derives file names, fetches the licence key, reads the container page, builds the list of scripts to inject, and then edits and loads the page. Reading an asset takes about ten lines each time. A stream variable declared at the very top of `run()` is assigned inside a try, the result is read with `IoUtils`, an IOException is printed and replaced by a fallback, and the stream is closed in a finally. The second read has to set `inputStream = null;` first so the finally does not close the earlier stream twice. That reset exists only because the two reads share one variable. The fallback page text lives in `emptyHtml`, also declared at the top, far from where it is used.

I want each asset read to be one call. One private static helper returns the raw lines of an asset, or an empty `ArrayList` when it cannot be opened. Another returns the whole text, or an empty string. Each helper owns its stream locally. The shared `inputStream`, the `emptyHtml` local, the `ArrayList list;` declaration and the manual reset then all go away. The catch blocks keep `ex.printStackTrace()` and the same fallbacks, so a missing asset still produces an empty manifest or an empty page, as now.

The manifest is processed in two passes. The first keeps entries that are neither empty nor start with "#". The second keeps only what follows the last "/". Both passes keep order, and the second does not depend on anything the first computes across entries, so they fold into one loop that adds the stripped name only for accepted entries. Take the lines "# header", "", "js/jwplayer.js" and "vast.js". Today the first pass keeps the last two and the second gives "jwplayer.js" and "vast.js". The merged loop yields the same two names in the same order. For an entry with no slash, `lastIndexOf` returns -1 and the substring starts at 0, which is unchanged.

The module checks for IMA and Chromecast are the same four-line pattern. If the `present` flag is false, it is set from `ClassUtils.isClassPresent` with an indicator class name, and the flag is then tested. A small static helper taking the `PlayerModule` and the class name gives that in one expression. It writes the same flag, so the lazy caching on the enum behaves as before. A module that is absent is still probed again on each call, exactly as the current code does.

I considered a helper for the repeated `html.replace("</head>", ...)` calls too. One of those calls builds the key script from the licence code, though, and I am leaving that whole block untouched. Converting only some of the replacements would make the page-building section less uniform rather than more. The key handling, the analytics injection and the final `loadDataWithBaseURL` stay as they are.

Order matters in one place. The licence key is fetched after the manifest is read and before the page is read, and that sequence stays the same. The script list is still built after both reads. `fileNames` remains a raw `ArrayList`, so the later `Iterator<String> nameIterator` loop compiles the same way. The `Iterator`, `ArrayList`, `InputStream` and `IOException` imports are all still used, now partly from the helpers.

The constructor, the public `tag` and `target` fields and the branches for tags 0 and 2 and the default branch do not change. A posted `BridgeTask(tracker, 1)` or `BridgeTask(this, 2)` therefore behaves as it did.

A test should pin down a few behaviours. With a manifest containing comments, blanks and nested paths, only the matching bundled base names are injected, in manifest order. With the manifest asset missing, no bundled script tags are added. With the page asset missing, an empty string is still passed through the same replacements. Toggling the module indicator classes should add or omit the two extra script pairs exactly as before.

@@ -45,52 +45,20 @@
     public final void run() {
         int type = tag;
 
-        InputStream inputStream = null;
-        String emptyHtml = "";
         if (type != 0) {
-            ArrayList list;
             if (type == 1) {
                 h_2 loadParams = (h_2) target;
 
                 Context context = (Context) loadParams.b;
-                try {
-                    inputStream = context.getAssets().open("jwplayer/manifest");
-                    list = IoUtils.readLines(inputStream);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    list = new ArrayList<>();
-                } finally {
-                    IoUtils.closeQuietly(inputStream);
-                }
-
-                ArrayList manifestEntries = new ArrayList();
-                Iterator entryIterator = list.iterator();
-                while (entryIterator.hasNext()) {
-                    String entry = (String) entryIterator.next();
+                ArrayList fileNames = new ArrayList();
+                for (Object line : readAssetLines(context, "jwplayer/manifest")) {
+                    String entry = (String) line;
                     if (!(entry.isEmpty() || entry.startsWith("#"))) {
-                        manifestEntries.add(entry);
+                        fileNames.add(entry.substring(entry.lastIndexOf("/") + 1));
                     }
                 }
-                ArrayList fileNames = new ArrayList();
-                Iterator<String> pathIterator = manifestEntries.iterator();
-                while (pathIterator.hasNext()) {
-                    String path = pathIterator.next();
-
-                    fileNames.add(path.substring(path.lastIndexOf("/") + 1));
-                }
                 String drmKey = ((LicenseUtil) loadParams.e).getLicenseKey(context);
-                inputStream = null;
-                String html;
-                try {
-                    inputStream = context.getAssets().open("jwplayer/jwplayer_container_debug.html");
-
-                    html = IoUtils.readString(inputStream);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    html = emptyHtml;
-                } finally {
-                    IoUtils.closeQuietly(inputStream);
-                }
+                String html = readAssetString(context, "jwplayer/jwplayer_container_debug.html");
                 ArrayList<String> bundledScripts = new ArrayList<>();
                 bundledScripts.add("mobile_workarounds.js");
                 bundledScripts.add("jwplayer.js");
@@ -102,19 +70,11 @@
                 bundledScripts.add("native-playlistItem-callback.js");
                 bundledScripts.add("related-sdk.js");
                 bundledScripts.add("skippable-ad-vmap-extension.js");
-                PlayerModule imaModule = PlayerModule.IMA;
-                if (!imaModule.present) {
-                    imaModule.present = ClassUtils.isClassPresent("com.jwplayer.modules.ImaModuleIndicator");
-                }
-                if (imaModule.present) {
+                if (isModulePresent(PlayerModule.IMA, "com.jwplayer.modules.ImaModuleIndicator")) {
                     bundledScripts.add("dai-plugin-sdk.js");
                     bundledScripts.add("ima-plugin-sdk.js");
                 }
-                PlayerModule chromecastModule = PlayerModule.CHROMECAST;
-                if (!chromecastModule.present) {
-                    chromecastModule.present = ClassUtils.isClassPresent("com.jwplayer.modules.ChromecastModuleIndicator");
-                }
-                if (chromecastModule.present) {
+                if (isModulePresent(PlayerModule.CHROMECAST, "com.jwplayer.modules.ChromecastModuleIndicator")) {
                     bundledScripts.add("casting-provider-sdk.js");
                     bundledScripts.add("casting-plugin-sdk.js");
                 }
@@ -202,4 +162,37 @@
             listener.f();
         }
     }
+
+    private static ArrayList readAssetLines(Context context, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return IoUtils.readLines(inputStream);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static String readAssetString(Context context, String path) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(path);
+            return IoUtils.readString(inputStream);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static boolean isModulePresent(PlayerModule module, String indicatorClass) {
+        if (!module.present) {
+            module.present = ClassUtils.isClassPresent(indicatorClass);
+        }
+        return module.present;
+    }
 }
